When a radar criterion has more than one preconfigured product for the radar whose task and data source type match the completed task, the check picks one of them arbitrarily. If that one's closest product time misses the acquisition start, the check fails with "Product time cannot be found", even when another matching product has exactly that time.

A plan should be built from a matching product whose time fits. The failure should remain only when none of them fits.

In getCriterionPlan, the matching products are filtered from radarPreconfs by task name and data source type. Then findAny keeps a single one in matchedPreconf. Only that product is passed to getClosestProductTime. If its time does not equal messageTime, an AlertCheckException is thrown. The comment above findAny already admits that any of several matches may be chosen. Whether a plan is made therefore depends on which product the stream happens to return, not on whether a usable product exists. Several matches are a realistic case. The list is gathered from every map entry whose key shares an id with the volume's radar, and these can be two entries for the same radar under different site names.

Here is an example. Products A and B both match the task and type. A's closest time is 12:00:05.000 and B's is 12:00:00.000. The acquisition start is 12:00:00.000. Today findAny may return A, and the check then throws "Product time cannot be found". The exception is probably not caught in getPlansForCondition or getSinglePlans, so it would cost the plans of every other condition in the same call too. With the fix, A is tried and rejected, B matches, and the plan is built with B and B's product time. If only A existed, the same exception as today is thrown with the same message.

I keep the exception for the case where no candidate fits. I do not turn it into a null return, because the code says deliberately that an exact match is required and that a mismatch throws rather than returning null. Callers may rely on that, and changing it is a separate decision. I also reject sorting or otherwise ranking the candidates. All that matters is whether a candidate's closest time equals the acquisition start, so trying them in list order and stopping at the first fit is enough.

The matches are collected into a list instead of an Optional. The empty check keeps the same debug line and still returns null. A loop then calls getClosestProductTime per candidate and stops at the first equal time. With a single match this makes exactly one lookup, as now. Only mismatching candidates cost extra lookups. The same product listed under two keys may be looked up twice, which is harmless. The stats block stays where it is. Its t2 - t1 interval now covers all lookups made, and I adjust its comment to say so. The exact-match comment is rewritten for the no-candidate-fits case. The Optional import becomes unused but stays harmless.

A test should use one condition whose radar criterion holds two products with the same task and data source type but different closest times. It should assert that getSinglePlans returns one plan carrying the product whose time equals the acquisition start, whatever the list order. A second case, with no product time equal to the acquisition start, should still expect AlertCheckException.

@@ -251,12 +251,14 @@
       if (radarPreconfs.isEmpty()) {
         return null;
       }
-      // findAny: if several products match task and type, any one of them may be chosen.
-      Optional<AlertPreconfiguredProduct> matchedPreconf =
+      // Every product that matches task and type is a candidate; the plan uses the first of them
+      // whose closest product time equals the acquisition start.
+      List<AlertPreconfiguredProduct> matchedPreconfs =
           radarPreconfs.stream().filter(p -> p.getTask().equals(taskCompletion.getTaskName())
-              && p.getProductType().equals(taskCompletion.getDataSourceType())).findAny();
-
-      if (!matchedPreconf.isPresent()) {
+              && p.getProductType().equals(taskCompletion.getDataSourceType()))
+              .collect(Collectors.toList());
+
+      if (matchedPreconfs.isEmpty()) {
         if (ENABLE_STATS) {
           LOG.debug("Took {} msecs to determine that no matching preconf is available",
               (System.currentTimeMillis() - t0));
@@ -269,15 +271,23 @@
       final DateTime messageTime =
           new DateTimeImpl(
               JxDateTimeBuilder.fromMillis(taskCompletion.getAcquisitionStarted().toEpochMilli()));
-      AlertPreconfiguredProduct preconf = matchedPreconf.get();
       final long t1 = ENABLE_STATS ? System.currentTimeMillis() : 0L;
 
-      final ProductTime productTime =
-          preconfiguredProductTimesService.getClosestProductTime(preconf, messageTime);
+      AlertPreconfiguredProduct preconf = null;
+      ProductTime productTime = null;
+      for (final AlertPreconfiguredProduct candidate : matchedPreconfs) {
+        final ProductTime candidateTime =
+            preconfiguredProductTimesService.getClosestProductTime(candidate, messageTime);
+        if (messageTime.equals(candidateTime.getTime())) {
+          preconf = candidate;
+          productTime = candidateTime;
+          break;
+        }
+      }
       if (ENABLE_STATS) {
         // Stats updates and their log line run under the stats object's monitor, so two callers
-        // cannot interleave them. t1 - t0 covers finding the product and t2 - t1 covers the
-        // product time lookup.
+        // cannot interleave them. t1 - t0 covers finding the products and t2 - t1 covers the
+        // product time lookups.
         synchronized (criterionPlanStats) {
           final long t2 = System.currentTimeMillis();
           long totalDur = (t2 - t0);
@@ -291,9 +301,9 @@
               criterionPlanStats);
         }
       }
-      // Exact match is required. For example, an acquisition start of 12:00:00.000 whose closest
-      // product time is 12:00:05.000 throws rather than returning null.
-      if (!messageTime.equals(productTime.getTime())) {
+      // Exact match is required. For example, when the acquisition start is 12:00:00.000 and every
+      // matching product's closest time is 12:00:05.000, this throws rather than returning null.
+      if (preconf == null) {
         throw new AlertCheckException("Product time cannot be found: " + messageTime);
       }
       return
